The conversation table can be written but never read back or cleaned up. There is no way to list a user's conversations in a home, load one conversation, or remove one. Lookups also do not match rows the way they are stored. A message without a home is stored with home -1, but the existence check compares against the text "null". A missing user never matches at all. As a result, every such message adds a duplicate row and updates change nothing. Conversations should be listable newest first, with unread counts, and removable, with one row per conversation.

The DAO today only writes. `build` turns a pushed or stored message into a `ConversationInfo`, mapping a null home to -1 and filling the unread count from `MessageDao`. `exists` counts rows for a category, user and home. `insert` adds a row and `update` rewrites the title and time of a matching row. Nothing selects rows back into objects, so any screen that wants the conversation list has to go around this class. Nothing deletes a row either, so a conversation can never be dismissed.

The matching is worse than it first looks. `exists` passes `String.valueOf(userId)` and `String.valueOf(homeId)` as selection arguments. `MessageManager` calls it with the raw `getHomeId()` and `getUserId()` of the message. Take a pushed message of type "alarm" with user 7 and no home. `build` stores the row with homeId -1, but `exists` binds the arguments "alarm", "7", "null". The comparison `"homeId" = 'null'` is false for the stored -1, so the count is 0 and `MessageManager` inserts a second row. Every further message of that kind does the same. A null user is broken in both methods. In `exists` it becomes the text "null". In `update` the null is bound as SQL NULL against `"userId" = ?`, which is never true. So such a row is never updated even when it is found. A conversation list built on this table would show those duplicates, so fixing the key is part of making the table readable, not a separate concern.

I want a single definition of a conversation key that every statement shares. The category and user are compared with `= ?` when present and with `IS NULL` when absent, because that is how `insert` stores them: `bindString` and the userId branch both bind NULL. The home goes through the same null-to-minus-one rule that `build` applies, so a null home in a query finds the -1 that was written. I pull that rule into a small `storedHomeId` helper and use it in `build` too, so the two cannot drift apart. `keyWhere` builds the clause and `keyArgs` builds the matching argument array. The argument array only holds values for the `= ?` parts, because `IS NULL` takes no parameter. Leaving a null out also avoids passing a null entry in the selection arguments, which the platform's raw query rejects.

I considered keeping the fixed SQL string and mapping nulls to sentinel strings instead. That cannot work for the user column, because no bound value compares equal to NULL. Another option is `IS ?` in every position, which SQLite accepts for null-safe comparison. But `IS ?` with a missing key would still put a null into the selection arguments, which the platform's raw query rejects. A clause built from the nulls keeps the existing `= ?` behaviour for every non-null key, so nothing that matches today stops matching.

`exists`, `update` and the new `delete` all use the shared key. `update` still sets title and lastTime first. It now builds an `Object[]` with those two values followed by the key arguments, so the parameter positions line up with whatever `keyWhere` produced. The home is now bound as text instead of as the boxed value. Against the INTEGER column the comparison still applies numeric affinity, exactly as `exists` already relies on.

For reading, I add one column list, `SELECT_COLUMNS`, and one `readRow` that maps a cursor row back into a `ConversationInfo`. It restores NULL user as null, a missing home as -1 and a missing time as 0, which mirrors `buildFromMessageInfo`. It fills the unread count with the same `MessageDao.getInstance().countUnread(categoryId, userId, homeId)` call that `build` makes. A listed conversation therefore carries the same unread count as a freshly built one. `get` returns the single row for a key or null. `query` returns all conversations of a user in a home, ordered by `lastTime` descending and then by `_id` descending. The second key gives ties a stable order, with the later-inserted row first. `query` matches the user with the same `userWhere` fragment that the full key uses.

`delete` only removes the conversation row. It does not touch stored messages. The method comment says so, because a caller might otherwise expect the unread messages to disappear too. If the category receives another message later, `exists` returns false and `MessageManager` inserts a fresh row, which is the natural behaviour for a dismissed conversation.

Back to the example. Under the new lines, the message with user 7 and no home produces the arguments "alarm", "7", "-1" for the clause `"categoryId" = ? AND "userId" = ? AND "homeId" = ?`. That matches the stored row, `exists` returns true and the manager updates instead of inserting. For a message with no user and home 3, the clause becomes `"categoryId" = ? AND "userId" IS NULL AND "homeId" = ?` with arguments "alarm", "3". It matches the row that `insert` wrote with a NULL user. `update` then really rewrites its title and time, where today it changes nothing.

The callers keep compiling and keep their meaning. `exists`, `insert`, `update`, `buildFromMessage` and `buildFromMessageInfo` keep their signatures. The only difference a caller notices is that `exists` now answers true for rows it used to miss, and `update` now reaches them. That is exactly the duplicate and stale-row behaviour the task wants gone. The insert path and the stored format are unchanged: same columns, same -1 for no home, same NULLs. Existing databases need no migration. Duplicates that were already written stay in the table, and `get` returns whichever row the database yields first. Cleaning them up is a separate concern, and `delete` at least makes that possible.

The class comment gains two sentences. One explains the key rule, so the next person does not reintroduce a string comparison against "null". The other points at `query` as the way to list conversations. The imports gain `java.util.List` and `java.util.ArrayList` for the result list and the argument builder. I spell out the generic types instead of using the diamond, to stay safe on older language levels.

A test should pin down several cases against an in-memory database. Insert via `build` with a null home, then call `exists` with a null home and expect true. Call `update` with a null user and confirm the title changes. Insert two conversations for the same user and home with different `lastTime` values and check that `query` returns the newer one first. Give both the same time and expect the higher `_id` first. Call `get` on a missing key and expect null. Call `delete` and check that `exists` then returns false, while a different home or user with the same category is left alone.

One more edge case is a null category. Today, passing it to `exists` throws from the raw query because the argument array holds a null. Under the new lines it matches rows whose category was stored as NULL, consistent with what `insert` writes for a message without a type.

@@ -10,12 +10,21 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Table "conversation": one row per category, user and home, holding the title and the time of
  * the latest message. MessageManager inserts or updates the row with every stored message.
+ * A row is keyed by category, user and home exactly as it is stored: a missing home is kept as
+ * -1 and a missing user or category as NULL, so lookups, updates and deletes match it either way.
+ * {@link #query} lists a user's conversations in a home, newest first.
  */
 public class ConversationDao {
     public static final String TABLENAME = "conversation";
+
+    private static final String SELECT_COLUMNS = "SELECT \"categoryId\", \"title\", \"lastTime\", \"userId\", \"homeId\""
+            + " FROM \"conversation\"";
 
     private static final ConversationDao instance = new ConversationDao();
 
@@ -64,20 +73,52 @@
         info.setConversationTitle(title);
         info.setLastTime(lastTime);
         info.setUserId(userId);
-        info.setHomeId(homeId != null ? homeId : -1);
+        info.setHomeId(storedHomeId(homeId));
         info.setMsgUnRead(MessageDao.getInstance().countUnread(categoryId, userId, info.getHomeId()));
         return info;
     }
 
     public boolean exists(String categoryId, Integer userId, Integer homeId) {
-        Cursor cursor = db().rawQuery("SELECT COUNT(*) FROM \"conversation\" WHERE \"categoryId\" = ?"
-                        + " AND \"userId\" = ? AND \"homeId\" = ?",
-                new String[]{categoryId, String.valueOf(userId), String.valueOf(homeId)});
+        Cursor cursor = db().rawQuery("SELECT COUNT(*) FROM \"conversation\" WHERE " + keyWhere(categoryId, userId),
+                keyArgs(categoryId, userId, homeId));
         try {
             return cursor.moveToFirst() && cursor.getInt(0) > 0;
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * @return the stored conversation, with its unread count, or null if there is none
+     */
+    public ConversationInfo get(String categoryId, Integer userId, Integer homeId) {
+        Cursor cursor = db().rawQuery(SELECT_COLUMNS + " WHERE " + keyWhere(categoryId, userId),
+                keyArgs(categoryId, userId, homeId));
+        try {
+            return cursor.moveToFirst() ? readRow(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * @return the conversations of a user in a home, the one with the latest message first
+     */
+    public List<ConversationInfo> query(Integer userId, Integer homeId) {
+        String[] args = userId != null
+                ? new String[]{String.valueOf(userId), String.valueOf(storedHomeId(homeId))}
+                : new String[]{String.valueOf(storedHomeId(homeId))};
+        Cursor cursor = db().rawQuery(SELECT_COLUMNS + " WHERE " + userWhere(userId) + " AND \"homeId\" = ?"
+                + " ORDER BY \"lastTime\" DESC, \"_id\" DESC", args);
+        List<ConversationInfo> result = new ArrayList<ConversationInfo>();
+        try {
+            while (cursor.moveToNext()) {
+                result.add(readRow(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
     }
 
     /**
@@ -106,10 +147,21 @@
      * Takes the title and time of the conversation's latest message.
      */
     public void update(ConversationInfo info) {
-        db().execSQL("UPDATE \"conversation\" SET \"title\" = ?, \"lastTime\" = ?"
-                        + " WHERE \"categoryId\" = ? AND \"userId\" = ? AND \"homeId\" = ?",
-                new Object[]{info.getConversationTitle(), info.getLastTime(), info.getCategoryId(),
-                        info.getUserId(), info.getHomeId()});
+        String[] key = keyArgs(info.getCategoryId(), info.getUserId(), info.getHomeId());
+        Object[] args = new Object[key.length + 2];
+        args[0] = info.getConversationTitle();
+        args[1] = info.getLastTime();
+        System.arraycopy(key, 0, args, 2, key.length);
+        db().execSQL("UPDATE \"conversation\" SET \"title\" = ?, \"lastTime\" = ? WHERE "
+                + keyWhere(info.getCategoryId(), info.getUserId()), args);
+    }
+
+    /**
+     * Removes the conversation row; its messages stay in the message table.
+     */
+    public void delete(String categoryId, Integer userId, Integer homeId) {
+        db().execSQL("DELETE FROM \"conversation\" WHERE " + keyWhere(categoryId, userId),
+                keyArgs(categoryId, userId, homeId));
     }
 
     private static void bindString(DatabaseStatement stmt, int index, String value) {
@@ -119,4 +171,40 @@
             stmt.bindNull(index);
         }
     }
+
+    private static int storedHomeId(Integer homeId) {
+        return homeId != null ? homeId : -1;
+    }
+
+    private static String userWhere(Integer userId) {
+        return userId != null ? "\"userId\" = ?" : "\"userId\" IS NULL";
+    }
+
+    private static String keyWhere(String categoryId, Integer userId) {
+        return (categoryId != null ? "\"categoryId\" = ?" : "\"categoryId\" IS NULL")
+                + " AND " + userWhere(userId) + " AND \"homeId\" = ?";
+    }
+
+    private static String[] keyArgs(String categoryId, Integer userId, Integer homeId) {
+        List<String> args = new ArrayList<String>();
+        if (categoryId != null) {
+            args.add(categoryId);
+        }
+        if (userId != null) {
+            args.add(String.valueOf(userId));
+        }
+        args.add(String.valueOf(storedHomeId(homeId)));
+        return args.toArray(new String[args.size()]);
+    }
+
+    private ConversationInfo readRow(Cursor cursor) {
+        ConversationInfo info = new ConversationInfo();
+        info.setCategoryId(cursor.getString(0));
+        info.setConversationTitle(cursor.getString(1));
+        info.setLastTime(cursor.isNull(2) ? 0 : cursor.getLong(2));
+        info.setUserId(cursor.isNull(3) ? null : cursor.getInt(3));
+        info.setHomeId(cursor.isNull(4) ? -1 : cursor.getInt(4));
+        info.setMsgUnRead(MessageDao.getInstance().countUnread(info.getCategoryId(), info.getUserId(), info.getHomeId()));
+        return info;
+    }
 }
